Database monitoring returns nothing unless someone configures the exact database type label on the resource DAO. When the type is left empty, `getDbInfo` calls a private lookup whose body is empty, so no listing statement is chosen and callers get null even though the connection can say what it is talking to.

When no type is configured, the DAO should work out the type itself from the live connection and then behave exactly as if "MySQL" or "Microsoft SQL Server" had been configured. An explicitly configured type must keep taking precedence, and unsupported databases should still yield no list.

Today `getDbInfo` begins by checking whether `sqlTypeName` is null or empty, and if so it calls `getSqlType()`. That method has an empty body. The next step is `getSql(sqlTypeName)`. It returns an empty string for anything other than "MySQL" or "Microsoft SQL Server", and `getDbInfo` then returns its still-null `databaseList`. So an unconfigured DAO always yields null. The hook for detection already exists; it just does nothing.

The field comment and the setter comment both say this outright: the setter doc says the value must be one of the two labels before `getDbInfo` runs for any data to come back. The monitor implementation holds a `DbResourceDao` and returns `dbResourceDao.getDbInfo()` directly. A deployment that forgets the property therefore gets a silent null, with nothing to hint why.

The connection already knows which product it is talking to. The JDBC `DatabaseMetaData.getDatabaseProductName()` value is "MySQL" for the MySQL driver and "Microsoft SQL Server" for the Microsoft driver. Those are exactly the labels the rest of this class branches on, in `getSql`, `getDatabaseInfos` and `getDatabaseInfo`. Filling `getSqlType()` with a metadata lookup is the natural fix. It slots in at the point the existing code already reserves for it.

To reach the connection, I stay with the mechanism the class already uses, which is a `HibernateCallback` run through `getHibernateTemplate().execute`, as `findBySql` does with `FindBySqlCallBack`. Inside the callback, `session.doReturningWork` hands over the JDBC `Connection` and returns the product name. I write it as a small static nested callback class next to `FindBySqlCallBack`, with an anonymous `ReturningWork<String>` inside. That matches the anonymous and nested style of the file rather than introducing lambdas. This needs imports for `java.sql.Connection`, `org.hibernate.jdbc.ReturningWork`, and, for the failure path, `org.springframework.dao.DataAccessException`.

One alternative the code might suggest is to detect the type by running a probe statement through `findBySql`, such as `SELECT VERSION()`, which `getMySqlVersion` already issues. A probe like that is dialect-specific. It can fail differently on each server, and on SQL Server it would mean catching a SQL error just to learn the answer. The metadata call is driver-level, needs no SQL, and works the same against every database, so I prefer it.

The product name needs normalising before it is stored, because the branches compare with exact `equals`. I add a small static mapping helper. A name starting with "mysql", compared case-insensitively, becomes "MySQL". A name containing "sql server" becomes "Microsoft SQL Server". A name starting with "oracle" becomes "ORACLE", which is the spelling `getSql` already maps explicitly to no statement. Anything else is stored as the driver reported it. I lower-case with `Locale.ENGLISH`, which needs a `java.util.Locale` import, so that the matches do not depend on the default locale.

Storing unrecognised names as reported is deliberate. `getSql` returns the empty string for them, so `getDbInfo` returns null exactly as today. Because the field is then no longer empty, the next call does not repeat the metadata lookup for a database this class cannot monitor anyway.

Failure handling follows the file's existing habit of logging and carrying on. If the template throws, `HibernateTemplate` probably surfaces it as a Spring `DataAccessException`, since Hibernate wraps the `SQLException` from the metadata call and the template translates that. I catch that exception, log it with `LOGGER.error`, and return without touching `sqlTypeName`. A null or blank product name is logged at debug and also leaves the field empty. In both cases `getDbInfo` falls through to its existing null return, and the next call tries detection again, which suits a transient connection problem.

Precedence stays as it is. The detection is only reached through the existing `null == sqlTypeName || sqlTypeName.equalsIgnoreCase("")` guard, so a configured value is never overwritten. That includes a misconfigured one such as lowercase "mysql". That value still yields null because `getSql` compares exactly, and I leave it that way: the task is filling the gap when nothing is configured, not reinterpreting configuration.

Ordering inside `getDbInfo` already works in my favour. The local `sqlTyepe` and the `getSql(sqlTypeName)` call both read the field after `getSqlType()` has run, so they see the detected label. Later, `getDatabaseInfo` dispatches on the `sqlTypeName` field rather than a parameter. Because detection writes the field itself rather than returning a value, that dispatch sees the same label too. Writing the field is what keeps the MySQL and SQL Server paths consistent.

One caller-visible consequence is that `getSqlTypeName()` now returns the detected label after the first successful `getDbInfo` on an unconfigured DAO, where it used to stay empty. I mention that in the setter and field comments. Those comments have to change anyway, because their claim that a value must be set before any data comes back becomes false. I also add a short comment at the call site in `getDbInfo`.

Two examples show the difference. First, an unconfigured DAO on a MySQL connection. Today `sqlTypeName` is "", `getSqlType()` does nothing, `getSql("")` gives "", and the caller receives null. With detection, the driver reports "MySQL", the helper maps it to "MySQL", and the field takes that value. The `information_schema` grouping query then runs, and the caller gets the list of user schemas. Each entry gets a type label of "MySQL " followed by the version, as it already would when configured.

Second, an unconfigured DAO on a PostgreSQL connection. The driver reports "PostgreSQL", which matches none of the three patterns, so the field becomes "PostgreSQL" and `getSql` returns "". The caller still gets null, but the next call skips the lookup.

A test should pin down a few things. Unconfigured MySQL and SQL Server connections should produce the same list as the configured labels. A configured value should win over whatever the driver reports. An unknown product name should give null and be stored. A thrown data-access failure should give null and leave the field empty so detection is retried. The mapping helper deserves its own cases, such as "MySQL" and "Microsoft SQL Server" mapping to themselves, "Oracle" mapping to "ORACLE", and a name that matches no pattern, such as "PostgreSQL", coming back as given.

@@ -17,11 +17,15 @@
 import com.hs.lego.core.system.sysmonitor.sdk.model.DataBaseInfo;
 import com.hs.lego.core.system.sysmonitor.sdk.model.ResourceUse;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
+import org.hibernate.jdbc.ReturningWork;
+import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate5.HibernateCallback;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
@@ -54,7 +58,9 @@
 
     /**
      * Selects the SQL dialect; only "MySQL" and "Microsoft SQL Server" lead to a listing
-     * statement, and any other value makes getDbInfo return null.
+     * statement, and any other value makes getDbInfo return null. When it is null or empty,
+     * getDbInfo fills it from the product name the JDBC driver reports, so after a successful
+     * detection it holds the detected label.
      */
     private String sqlTypeName = "";
 
@@ -83,6 +89,8 @@
         List<DataBaseInfo> databaseList = null;
 
         if (null == sqlTypeName || sqlTypeName.equalsIgnoreCase("")) {
+            // Nothing configured: detect the type from the connection; a configured value is
+            // never overwritten.
             getSqlType();
         }
 
@@ -448,7 +456,9 @@
     }
 
     /**
-     * Must be "MySQL" or "Microsoft SQL Server" before getDbInfo runs for any data to come back.
+     * Optional: a configured "MySQL" or "Microsoft SQL Server" is used as is; when left empty,
+     * getDbInfo detects the type from the connection, and a value that is neither label gives no
+     * data.
      */
     public void setSqlTypeName(String sqlTypeName) {
         this.sqlTypeName = sqlTypeName;
@@ -522,7 +532,44 @@
         return checkSustainDataFree;
     }
 
+    /**
+     * Fills sqlTypeName from the product name the JDBC driver reports; a failed lookup or an empty
+     * name leaves it empty, so getDbInfo returns null and the next call tries again.
+     */
     private void getSqlType() {
+        String productName = null;
+        try {
+            productName = (String) super.getHibernateTemplate().execute(new ProductNameCallBack());
+        } catch (DataAccessException e) {
+            LOGGER.error("detect database type failed: " + e.getMessage());
+            return;
+        }
+        if (null == productName || productName.trim().isEmpty()) {
+            LOGGER.debug("database product name is empty");
+            return;
+        }
+        sqlTypeName = normalizeSqlType(productName.trim());
+        LOGGER.debug("detected database type is " + sqlTypeName);
+    }
+
+    /**
+     * Maps a driver product name onto the labels getSql knows; names that match none of them are
+     * returned unchanged, so getSql gives no statement for them.
+     * @param productName
+     * @return
+     */
+    private static String normalizeSqlType(String productName) {
+        String lower = productName.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("mysql")) {
+            return "MySQL";
+        }
+        if (lower.contains("sql server")) {
+            return "Microsoft SQL Server";
+        }
+        if (lower.startsWith("oracle")) {
+            return "ORACLE";
+        }
+        return productName;
     }
 
     /**
@@ -550,4 +597,20 @@
             return session.createSQLQuery(this.sql).list();
         }
     }
+
+    /**
+     * Reads the database product name from the JDBC metadata of the session's connection.
+     */
+    private static final class ProductNameCallBack implements HibernateCallback {
+
+        @Override
+        public Object doInHibernate(Session session) {
+            return session.doReturningWork(new ReturningWork<String>() {
+                @Override
+                public String execute(Connection connection) throws SQLException {
+                    return connection.getMetaData().getDatabaseProductName();
+                }
+            });
+        }
+    }
 }
